If the system rebuilds this screen while the camera app is in front, the photo is lost. That happens on rotation, or when the app's process is reclaimed for memory, which is common with camera apps. The rebuilt screen forgets which file the camera was told to write to. It starts a second camera and then treats the first camera's result as an empty capture, so the real photo never reaches the upload screen and is left behind on disk. Taking a photo should work the same whether or not the screen was rebuilt in the meantime.

Right now everything happens in onCreate. It creates a fresh IMG_ file named from the current time, resets the VM policy and launches ACTION_IMAGE_CAPTURE with that file's Uri as EXTRA_OUTPUT. The only record of which file the camera was told to fill is the field _PhotoFile. onActivityResult checks for RESULT_OK and a non-empty _PhotoFile. It then forwards the Uri string under "path" with "fileType" "photo", or deletes the file, and finishes either way.

The weakness is that none of this survives the activity being destroyed and recreated. The camera is a separate app shown over this invisible activity. When the user rotates the device, or the system reclaims our process while the camera is in front, Android rebuilds this activity before delivering the result. The new instance runs onCreate from the top. It makes a second file, for example IMG_1700000005000.jpg, while the camera is writing to IMG_1700000000000.jpg, and it starts a second camera. When the first camera returns RESULT_OK, _PhotoFile points at the new, still empty file, so length() is 0. The else branch deletes that empty file and the activity finishes. The real photo stays on disk unreferenced. The second camera is probably left open on top of a finished activity. The user sees their photo simply vanish.

With the fix, the same rotation gives a different result. onSaveInstanceState stores the absolute path of IMG_1700000000000.jpg in the bundle. The recreated onCreate finds that path, rebuilds _PhotoFile from it and returns without touching the camera. The result then arrives and finds the file filled, and the upload screen receives the Uri of the photo that was actually taken.

Saving the path is enough because the file already exists on disk: createNewFile ran before the camera was launched. The path is the only state that matters. I keep it in the instance-state bundle because that is the mechanism made for this, and it also survives process death. I considered storing the path in a static field instead, but that is lost when the process dies, and that is exactly the case that hurts most. A preference file would outlive the activity and need cleanup. The bundle goes away with the activity by itself.

The restore check in onCreate keys on the saved path being present, not just on savedInstanceState being non-null. A bundle without the key falls through to the normal camera launch. That can only happen when _PhotoFile was never set, and in that case starting over is the right behaviour. The early return skips the try block, so the policy reset and the camera launch run only once per real capture.

I also make onActivityResult ignore any request code other than _REQUEST_IMAGE_CAPTURE. This activity only starts one request, so today this changes nothing for real flows. Once results can arrive in a rebuilt instance, though, I want the file handling tied to the request that actually launched the camera and not to any result that comes along. It still calls super first, as it does now.

For edge cases: a cancelled capture after recreation now deletes the right file, the restored one, where before it deleted a freshly made empty one and left the original empty file behind. A RESULT_OK with an empty file still goes to the delete branch and finishes quietly, as before. The extras handed to Activity_Schedule_Add_Photos_Video keep the same names and value format, so the schedule fragment that starts this activity and the upload screen behave as today. The class comment should mention that a pending capture survives recreation, since that is now part of the contract.

A test on a device or emulator should cover three cases. First, open the camera from the schedule screen, rotate, take the picture, and confirm the upload screen opens with the file whose name was created before rotation. Second, enable "don't keep activities" and repeat the same check. Third, cancel after rotation and confirm no IMG_ file is left in the external files directory.

@@ -16,12 +16,15 @@
 /**
  * Takes one photo with the device's camera app and hands it to Activity_Schedule_Add_Photos_Video
  * the way the gallery picker does: the extra "path" holds the file's Uri string and "fileType" is
- * "photo". It has no layout of its own and closes itself once the camera returns.
+ * "photo". It has no layout of its own and closes itself once the camera returns. If the system
+ * rebuilds it while the camera is in front, the pending photo file is taken back from the saved
+ * state and no second camera is started.
  */
 public class PhotographerActivity extends AppCompatActivity
 {
     //region Fields
     private static final int _REQUEST_IMAGE_CAPTURE = 1201;
+    private static final String _STATE_PHOTO_PATH = "photoPath";
 
     File _PhotoFile;
     //endregion
@@ -31,6 +34,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Rebuilt by the system while the camera app was in front (rotation, or the process
+        // reclaimed for memory): the camera is already running and will deliver its result here,
+        // so only the target file is taken back and no second camera is started.
+        if (savedInstanceState != null && savedInstanceState.getString(_STATE_PHOTO_PATH) != null)
+        {
+            _PhotoFile = new File(savedInstanceState.getString(_STATE_PHOTO_PATH));
+            return;
+        }
+
         try
         {
             _PhotoFile = new File(getExternalFilesDir(null), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -52,9 +65,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_PhotoFile != null)
+        {
+            outState.putString(_STATE_PHOTO_PATH, _PhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != _REQUEST_IMAGE_CAPTURE)
+        {
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK && _PhotoFile.length() > 0)
         {
